ConsentMediationJob insists on a PlatformSettings target for every run, even when the consents do not include the provider that uses it. An app without that provider, whose handler or target is of another type, gets a ClassCastException and none of its consents are passed on. The target should be required only when the provider's template id is present. The eleven template ids served by that target are also written out twice, so the two lists can drift apart. Each id, its name and its key should be kept in one place, with the entries unchanged.

The job has two routes for a consent. If any consent has the template id "Jy6PlrM3", a fixed group of eleven ids goes to gtagTarget, which is a PlatformSettings. Every other consent is looked up in consentDefinitions by its template id. When "Jy6PlrM3" is absent, the eleven ids are looked up in consentDefinitions as well, so gtagTarget is not used at all in that run.

The present code does not respect that last point. It casts mediationEntries.handler to MultiCallbackHandler and callbackHandler.target to PlatformSettings before it computes isGtagProviderIncluded. Both casts are unconditional, so a run that never touches gtagTarget still depends on it having the right type. The cause is simply the order of the statements, because the condition that decides whether the target matters comes after the target has been demanded.

The consequence is larger than one lost entry. The exception leaves execute before the loop over consents starts, so no mapping receives its consent and no payload is returned. An app that integrates only SDKs found through consentDefinitions is the one that suffers, and it has nothing to gain from the target. I consider that the main fault to repair.

The second weakness is in the branch for the eleven ids. The condition contains a listOf with all of them, and the when below it repeats all of them with a name and a key. If someone adds an id only to the listOf, it reaches the else branch and is recorded as "UNKNOWN" with false, without any call to gtagTarget. If someone adds an id only to the when, that branch is never reached and the consent falls through to consentDefinitions.

Both problems concern the same question, namely which consents belong to gtagTarget and when. I therefore solve them together. One map, GTAG_SERVICES, goes from template id to a small GtagService that holds the entry name and the consent key. Looking up an id in this map answers both whether the id belongs to the group and what to send for it, so the else branch with "UNKNOWN" has no remaining purpose.

One id differs from the others. "Jy6PlrM3" calls applyAdjust, which takes no accept flag, while the other ten call applyConsent with a key and isAccepted. I model this with a nullable consentKey, where null means that the service is applied without the flag. A lambda per row would also work, but ten of the eleven lambdas would differ only in a string, and the table would be harder to read than plain data.

For the target I replace the boolean isGtagProviderIncluded with a nullable gtagTarget. It is resolved when some consent has the provider id and is null otherwise. The boolean would then only restate whether the target is null, and keeping both would leave two values that have to agree. Because gtagTarget is a local val, the null check in the loop smart casts it, so no unsafe assertion is needed.

I considered resolving the target lazily, at the first consent that needs it, and decided against it. If the provider is present but the target has the wrong type, a lazy cast could fail in the middle of the loop, after some mappings have already received their consent. Resolving it before the loop keeps today's behaviour for that misconfiguration, where the job fails before it passes anything on. I also do not want a safe cast, because it would hide a real configuration error when the provider is in use.

Take a run with a single consent whose template id is "abc123", where callbackHandler.target is not a PlatformSettings. Under the present lines the cast throws ClassCastException and the caller gets no payload. Under the new lines no consent has the id "Jy6PlrM3", so gtagTarget is null and the handler is not even read. The consent goes on to consentDefinitions["abc123"], and it gets an entry if a mapping exists there.

Now take a run with "Jy6PlrM3" and "weoN4Lb_MjWLuu", where isAccepted is false for the second consent. Today the second consent calls gtagTarget.applyConsent("apple_ads", false) and is recorded as "AppleAds" with its template id, false and the returned value. With the table, the lookup finds the name "AppleAds" and the key "apple_ads", so the call and the entry are the same. The first consent still calls applyAdjust and is recorded under "Adjust".

There are a few edge cases. If "weoN4Lb_MjWLuu" arrives without "Jy6PlrM3", the table contains the id but gtagTarget is null, so the consent still goes to consentDefinitions, as it does now. An empty consents list no longer needs the handler either, because any returns false for it. The order of the consents does not matter to the choice of route, since the check for the provider still covers the whole list before the loop begins.

The mappings cast now comes before the handler cast. This matters only if the provider is present and both dependencies have the wrong type, in which case the exception names the other one. The comment above the first cast says that the casts below throw, so it has to add that the two behind gtagTarget run only when the provider is present. AdjustSettings served only to carry a name and a result out of the when, so its import goes from this class, while the type itself stays for any other code that may use it.

The new pieces remain private to the class: the GtagService type, the companion object with the table, and applyToGtagTarget, which makes the call and returns its result. The constructor and the signature of execute do not change, so callers have nothing to adapt. The only difference they can notice is that a run without the provider now completes where the handler or target casts used to throw.

A test should pin down three things. First, consents without "Jy6PlrM3" must be applied through their mappings when the handler or the target has another type. Second, with "Jy6PlrM3" present, each of the eleven ids must produce its expected name, key and accept flag, so that a slip in the table is caught. Third, with "Jy6PlrM3" present and a wrong target, execute must still throw before any mapping is called.

@@ -2,13 +2,13 @@
  * Passes each service consent on to its mediated SDK, records the outcome and logs it. execute
  * reads settings and the CCPA value from facade.appDependencies and works out an effective accept
  * flag for each consent. It then sends that flag either to the PlatformSettings target, for a
- * fixed set of template ids, or to the MediationMapping found by template id. Each handled consent
+ * template id in GTAG_SERVICES when GTAG_PROVIDER_ID is present, or to the MediationMapping found
+ * by template id. PlatformSettings is looked up only in the first case. Each handled consent
  * becomes a ConsentApplied entry. Every entry is logged through the container's logger after the
  * result payload is built.
  */
 package app.consent
 
-import analytics.adapter.AdjustSettings
 import analytics.adapter.PlatformSettings
 import app.bgroup.delegates.MultiCallbackHandler
 import app.mediation.MediationMapping
@@ -23,11 +23,38 @@
     private val consents: List<UsercentricsServiceConsent>
 ) {
 
+    // A null consentKey marks a service that is applied without the accept flag.
+    private class GtagService(
+        val name: String,
+        val consentKey: String?
+    )
+
+    private companion object {
+
+        const val GTAG_PROVIDER_ID = "Jy6PlrM3"
+
+        // Every template id that goes to the PlatformSettings target, with the name recorded in its
+        // entry and the key under which its consent is passed.
+        val GTAG_SERVICES = mapOf(
+            GTAG_PROVIDER_ID to GtagService("Adjust", null),
+            "weoN4Lb_MjWLuu" to GtagService("AppleAds", "apple_ads"),
+            "ocv9HNX_g" to GtagService("Facebook", "facebook"),
+            "S1_9Vsuj-Q" to GtagService("GoogleAds", "adwords"),
+            "t-TPeXsRi" to GtagService("GoogleMarketingPlatform", "google_marketing_platform"),
+            "QcD9GVNXZ" to GtagService("Snapchat", "snapchat"),
+            "tMLzMavbHZoxW0" to GtagService("Tencent", "tencent"),
+            "6-qobRfu" to GtagService("TikTokSan", "tiktok_san"),
+            "Skj79NodobQ" to GtagService("Twitter", "twitter"),
+            "HJSPc4ids-Q" to GtagService("YahooGemini", "yahoo_gemini"),
+            "gUbemZYaQwqxss" to GtagService("YahooJapanSearch", "yahoo_japan_search")
+        )
+    }
+
     fun execute(): MediationResultPayload {
 
         val deps = facade.appDependencies
         // This cast and the casts below throw ClassCastException when a dependency holds an object
-        // of another type.
+        // of another type. The two casts behind gtagTarget run only when the provider is present.
         val settingsHolder = deps.settingsHolder.value as SettingsHolder
         val ccpaSettings = settingsHolder.settings.d
 
@@ -42,15 +69,16 @@
         val mediationAppContext = deps.serviceContainer.value as ServiceContainer
         val mediationEntries = mediationAppContext.config
 
-        val callbackHandler = mediationEntries.handler as MultiCallbackHandler
         val consentDefinitions = mediationEntries.mappings as Map<String, MediationMapping>
-        val gtagTarget = callbackHandler.target as PlatformSettings
 
-        // When a consent with the first listed template id is present, all eleven listed ids skip
-        // consentDefinitions and go to gtagTarget instead. Without it, those ids are looked up in
-        // consentDefinitions like any other id.
-        val isGtagProviderIncluded =
-            consents.any { it.templateId == "Jy6PlrM3" }
+        // When a consent with the provider's template id is present, all ids in GTAG_SERVICES skip
+        // consentDefinitions and go to gtagTarget instead. Without it, gtagTarget stays null and
+        // those ids are looked up in consentDefinitions like any other id. The target is resolved
+        // before the loop, so a wrong type fails before any consent is passed on.
+        val gtagTarget = if (consents.any { it.templateId == GTAG_PROVIDER_ID }) {
+            val callbackHandler = mediationEntries.handler as MultiCallbackHandler
+            callbackHandler.target as PlatformSettings
+        } else null
 
         val appliedEntries = mutableListOf<ConsentApplied>()
 
@@ -66,52 +94,23 @@
                 if (ccpaAgreement != null) !ccpaAgreement else consent.status
             } else true
 
-            if (isGtagProviderIncluded &&
-                categoryGroup in listOf(
-                    "Jy6PlrM3",
-                    "weoN4Lb_MjWLuu",
-                    "ocv9HNX_g",
-                    "S1_9Vsuj-Q",
-                    "t-TPeXsRi",
-                    "QcD9GVNXZ",
-                    "tMLzMavbHZoxW0",
-                    "6-qobRfu",
-                    "Skj79NodobQ",
-                    "HJSPc4ids-Q",
-                    "gUbemZYaQwqxss"
-                )
-            ) {
+            val gtagService = GTAG_SERVICES[categoryGroup]
 
-                // The first listed id calls applyAdjust without the accept flag. Every other id
-                // passes isAccepted under a fixed key. In both cases the returned value is
-                // recorded as the entry's mediation result.
-                val adjust = when (categoryGroup) {
-                    "Jy6PlrM3" -> AdjustSettings("Adjust", gtagTarget.applyAdjust())
-                    "weoN4Lb_MjWLuu" -> AdjustSettings("AppleAds", gtagTarget.applyConsent("apple_ads", isAccepted))
-                    "ocv9HNX_g" -> AdjustSettings("Facebook", gtagTarget.applyConsent("facebook", isAccepted))
-                    "S1_9Vsuj-Q" -> AdjustSettings("GoogleAds", gtagTarget.applyConsent("adwords", isAccepted))
-                    "t-TPeXsRi" -> AdjustSettings("GoogleMarketingPlatform", gtagTarget.applyConsent("google_marketing_platform", isAccepted))
-                    "QcD9GVNXZ" -> AdjustSettings("Snapchat", gtagTarget.applyConsent("snapchat", isAccepted))
-                    "tMLzMavbHZoxW0" -> AdjustSettings("Tencent", gtagTarget.applyConsent("tencent", isAccepted))
-                    "6-qobRfu" -> AdjustSettings("TikTokSan", gtagTarget.applyConsent("tiktok_san", isAccepted))
-                    "Skj79NodobQ" -> AdjustSettings("Twitter", gtagTarget.applyConsent("twitter", isAccepted))
-                    "HJSPc4ids-Q" -> AdjustSettings("YahooGemini", gtagTarget.applyConsent("yahoo_gemini", isAccepted))
-                    "gUbemZYaQwqxss" -> AdjustSettings("YahooJapanSearch", gtagTarget.applyConsent("yahoo_japan_search", isAccepted))
-                    else -> AdjustSettings("UNKNOWN", false)
-                }
+            if (gtagTarget != null && gtagService != null) {
 
                 appliedEntries.add(
                     ConsentApplied(
-                        adjust.name,
+                        gtagService.name,
                         categoryGroup,
                         isAccepted,
-                        adjust.isMediated
+                        applyToGtagTarget(gtagTarget, gtagService, isAccepted)
                     )
                 )
                 continue
             }
 
-            // A consent whose template id has no mapping produces no entry and no log line.
+            // A consent whose template id has no mapping produces no entry and no log line. An id in
+            // GTAG_SERVICES also comes here when gtagTarget is null.
             val mapping = consentDefinitions[categoryGroup] ?: continue
 
             // The second argument tells the mapping whether a CCPA value was used to work out
@@ -162,4 +161,17 @@
 
         return result
     }
+
+    // The returned value is recorded as the entry's mediation result.
+    private fun applyToGtagTarget(
+        target: PlatformSettings,
+        service: GtagService,
+        isAccepted: Boolean
+    ): Boolean {
+        return if (service.consentKey != null) {
+            target.applyConsent(service.consentKey, isAccepted)
+        } else {
+            target.applyAdjust()
+        }
+    }
 }
